Paging through marking records with this request body is clumsy. To load the next page a caller has to read the page index, add one and set it back. To go back to the start, for example after a refresh or a filter change, the caller has to remember on its own which index the body started from, because the body forgets it. Please let callers step forward and back a page, return to the starting page, and ask whether they are on it. None of this may change what is sent to the server.

This class is the body for a paged request of marking records, and ApiService hands it to getMarkingRecordPage as the request body. Both constructors take a pageIndex and a pageSize and store them. After that the only way to move through pages is through getPageIndex and setPageIndex. So a screen that loads more records as the user scrolls has to compute the next index itself.

There is a second gap. The starting index a caller passed is overwritten the moment setPageIndex is called. Nothing in the body remembers it. To restart from the top the caller has to keep that number somewhere else, or know whether this endpoint counts pages from 0 or from 1. The body is the natural owner of that knowledge, since it was built with the starting value.

The plan is to keep the constructor's pageIndex in a second field, firstPageIndex, and assign it in both constructors next to the other fields. On top of that come four small methods. nextPage increments pageIndex. previousPage decrements it only while it is above firstPageIndex. resetToFirstPage puts pageIndex back to firstPageIndex. isFirstPage compares the two. The three movers return this, so a caller can write something like body.nextPage() right inside the call that sends the request.

The new field must not reach the server. The body is serialized as the request, most likely by a Gson-style converter, and an extra firstPageIndex key would change the payload the endpoint receives. Declaring the field transient keeps it out of that serialization. It probably also keeps it out of whatever LogUtils.log prints, if that utility serializes the same way; that still has to be checked. The existing fields and their getters and setters stay as they are.

I considered the alternative the code itself suggests: leave the state alone and let callers keep doing setPageIndex(getPageIndex() + 1). That is fine for moving forward, but it does nothing for going back to the start without outside bookkeeping. I also considered hardcoding a first page of 0 or 1 in the body. That would guess at the server's convention. The constructor argument already records the real convention for each caller, so remembering it is both safer and simpler.

Edge cases. setPageIndex keeps its current meaning and moves only the current page. It does not move firstPageIndex, so a caller that jumps ahead with the setter can still reset to where the body began. If a caller uses setPageIndex to go below the starting index, previousPage does nothing, because its condition is strictly greater than. isFirstPage then reports false, and resetToFirstPage brings the index back. Paging has no upper bound here, because the body does not know the total count. Deciding when to stop stays with the caller, which reads the response. The class comment gets a sentence about the paging helpers so it keeps describing the whole class.

An example. Build a body with pageIndex 1 and pageSize 20. Today, moving two pages ahead means two setPageIndex calls with caller arithmetic, and getting back to 1 means the caller remembered 1. With the new lines, two nextPage calls leave getPageIndex at 3 and isFirstPage false. resetToFirstPage returns it to 1. A previousPage call at 1 leaves it at 1. A body built with pageIndex 0 behaves the same way around 0, so both counting conventions work without the body knowing which one the server uses.

A test should build bodies through both constructors, since each must record firstPageIndex. It should check that nextPage and previousPage move by exactly one and stop at the starting index. It should check that resetToFirstPage restores the constructor's value even after setPageIndex was used. If the project's converter is available in tests, it should also check that the serialized body has the same keys as before and no firstPageIndex entry.

@@ -3,7 +3,9 @@
  * each field. Log hands the whole object to LogUtils. The two constructors fill two different
  * request shapes. The first sets a single topicId and leaves topicIdList and clazzId null. The
  * second sets topicIdList and clazzId and leaves topicId null. Callers pick the constructor that
- * matches the fields their request sends, or fill the rest through setters afterwards.
+ * matches the fields their request sends, or fill the rest through setters afterwards. Both
+ * constructors also remember the page index they were given, so callers can step through pages
+ * and return to that starting page without tracking it themselves.
  */
 package com.alnevel.library.net.body.grade;
 
@@ -32,6 +34,11 @@
     private String clazzId;
 
     /**
+     * The page index passed to the constructor. Transient so it is never sent with the request.
+     */
+    private transient int firstPageIndex;
+
+    /**
      * Leaves topicIdList and clazzId null, so only the single topicId identifies the topic.
      */
     public MarkingRecordBody(String examGroupId, String isProblem, int pageIndex, int pageSize, String scoring, int specialAnswerType, String topicId, String examId) {
@@ -43,6 +50,7 @@
         this.specialAnswerType = specialAnswerType;
         this.topicId = topicId;
         this.examId = examId;
+        this.firstPageIndex = pageIndex;
     }
     /**
      * Leaves topicId null. The list reference is stored as given, so later changes the caller
@@ -58,6 +66,7 @@
         this.topicIdList = topicIdList;
         this.examId = examId;
         this.clazzId = clazzId;
+        this.firstPageIndex = pageIndex;
     }
 
     public String getClazzId() {
@@ -141,6 +150,37 @@
     }
 
     /**
+     * Moves to the page after the current one and returns this body, so the same request can be
+     * sent again for the next page.
+     */
+    public MarkingRecordBody nextPage() {
+        this.pageIndex++;
+        return this;
+    }
+
+    /**
+     * Moves back one page, but never below the page index this body was constructed with.
+     */
+    public MarkingRecordBody previousPage() {
+        if (this.pageIndex > this.firstPageIndex) {
+            this.pageIndex--;
+        }
+        return this;
+    }
+
+    /**
+     * Returns to the page index this body was constructed with.
+     */
+    public MarkingRecordBody resetToFirstPage() {
+        this.pageIndex = this.firstPageIndex;
+        return this;
+    }
+
+    public boolean isFirstPage() {
+        return pageIndex == firstPageIndex;
+    }
+
+    /**
      * Passes the whole object to LogUtils.log, so what gets printed depends on that utility.
      */
     @Override
